The animator base class can only report start, end, cancel and repeat style events through its listener interface. There is no way to suspend an active animation and pick it up again, and no way for interested code to learn that this happened. Callers that want to freeze an animation have to cancel it and rebuild it. I want the base class to offer pause, resume and a paused query. Pause and resume notifications should go to their own kind of listener, so existing listener implementations keep compiling. Copies of an animator should carry those listeners over but never start out paused.

Today the class keeps one kind of listener, the `a_2` interface, in the `a_4` list. It offers `a(a_2)` and `b(a_2)` to add and remove one, `e()` to read the list, and `f()` (reached through `clone()`) to copy the animator with a fresh list holding the same listeners. The lifecycle operations are `a()`, `cancel()` and `b()`, which are empty here, plus the abstract `a(long)`, `a(Interpolator)` and `c()`. `d()` returns `c()` unless a subclass overrides it. Nothing in the class can hold an animation still without ending it. Nothing announces such a state either.

The gap sits in the base class rather than in any one subclass. Pausing is a lifecycle concept shared by every animator, and listeners are registered here. If each subclass invented its own pause flag and its own listener storage, callers holding a reference of the base type could not use them. So the paused state and the pause listeners belong beside `a_4`.

I add two fields next to `a_4`. The first is `a_5`, a lazily created list of pause listeners that starts as null, in the same way as `a_4`. The second is `a_6`, a boolean that is true while the animation is paused. The names follow the pattern the class already uses for its members, so the new fields read like the old one.

For the listener type I choose a separate nested interface, `a_3`, with two methods. `a` is called on pause and `b` on resume. The other option the code suggests is to add two more methods to `a_2`. That would break every existing implementation of `a_2` elsewhere in the program, because each would have to implement methods it does not care about. A separate interface lets code opt in. Users must implement `a_3` by that name, so it is part of the public surface.

The public entry points are `pause()`, `resume()` and `isPaused()`, together with `addPauseListener(a_3)`, `removePauseListener(a_3)` and `removeAllListeners()`. I first thought of overloading `a(...)` and `b(...)` for the new listener type, as the existing methods do. But `a` is already overloaded for `long`, `Interpolator` and `a_2`, and yet another overload taking an interface would make those call sites even harder to read. Descriptive names avoid that. None of the existing signatures change, so current callers compile and behave as before.

`pause()` acts only when `d()` returns true and `a_6` is false. Gating on `d()` means that a subclass decides whether pausing makes sense at this moment, through the method it already overrides or through `c()`. The class itself does not guess at timing state it does not own. When the gate passes, `a_6` becomes true and every pause listener gets `a(this)`. `resume()` acts only when `a_6` is true. It clears the flag and calls `b(this)` on each listener. Both methods do nothing when there is nothing to change, so repeated calls do not repeat notifications.

Both notification loops iterate over a snapshot copy of `a_5`, not over the live list. A listener may well remove itself from inside its callback. `removePauseListener` also nulls `a_5` when the list empties, in the same way as `b(a_2)` treats `a_4`. Iterating over the live list would then either skip an entry or hit a null reference partway through. The snapshot keeps the loop stable at the cost of one small allocation, and only when listeners exist.

`removeAllListeners()` nulls both `a_4` and `a_5`. Clearing one list and not the other would surprise a caller who is tearing an animator down. The paused flag stays untouched, because removing observers is not a state change of the animation itself.

The copy in `f()` needs two additions. The first copies `a_5` into a new list for the clone, exactly as the existing loop does for `a_4`. Otherwise `super.clone()` would leave both animators sharing one list, and adding a pause listener to the copy would silently add it to the original. The second forces `returnValue.a_6` to false. A copy is a new animator that has not run. If it inherited a paused flag, a later `resume()` on it would announce a resume that never had a matching pause. The Javadoc on `f()` currently says only that the copy gets its own list. I extend it to mention both lists and the unpaused state, so that it stays true.

As an example, take an animator whose `d()` returns true, with one pause listener registered. Under the present lines there is nothing to call, and the caller can only cancel. Under the new lines, `pause()` sets `isPaused()` to true and invokes the listener's `a` once. A second `pause()` changes nothing and sends nothing. `resume()` then sets `isPaused()` to false and invokes `b` once. If `d()` returns false instead, `pause()` leaves `isPaused()` false and sends no event. If that paused animator is copied through `clone()`, the copy reports `isPaused()` false and has its own list containing the same listener, while the original stays paused.

Stopping frame updates themselves depends on the concrete subclasses, which probably drive timing elsewhere. They still have to be checked so that they consult `isPaused()` before advancing. This class provides the state and the notifications. It does not claim to halt any clock, and the Javadoc on `pause()` describes only what it does here. It is also worth checking whether subclasses that override `cancel()` or `b()` should clear the paused state. That belongs to those classes.

A test should pin down several things. Pause is ignored when `d()` is false. Pause and resume each notify exactly once and are idempotent. A listener that removes itself during `a` does not disturb the others and leaves `a_5` null if it was the last one. `removeAllListeners()` empties both lists. Finally, a clone taken while paused is unpaused and does not share either listener list with its source.

@@ -15,12 +15,61 @@
      */
     ArrayList<a_2> a_4 = null;
 
+    /**
+     * The set of listeners to be sent pause and resume events.
+     */
+    ArrayList<a_3> a_5 = null;
+
+    /**
+     * Whether the animation is currently paused.
+     */
+    boolean a_6 = false;
+
     public void a() {}
 
     /**
      * Cancels the animation.
      */
     public void cancel() {}
+
+    /**
+     * Pauses the animation if {@link #d()} reports it as active and it is not
+     * already paused, then notifies the pause listeners.
+     */
+    public void pause() {
+        if (d() && !a_6) {
+            a_6 = true;
+            if (a_5 != null) {
+                ArrayList<a_3> tmpListeners = new ArrayList<a_3>(a_5);
+                for (int i = 0; i < tmpListeners.size(); ++i) {
+                    tmpListeners.get(i).a(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused animation and notifies the pause listeners. Does nothing
+     * if the animation is not paused.
+     */
+    public void resume() {
+        if (a_6) {
+            a_6 = false;
+            if (a_5 != null) {
+                ArrayList<a_3> tmpListeners = new ArrayList<a_3>(a_5);
+                for (int i = 0; i < tmpListeners.size(); ++i) {
+                    tmpListeners.get(i).b(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the animation is currently paused.
+     */
+    public boolean isPaused() {
+        return a_6;
+    }
 
     public void b() {}
 
@@ -46,6 +95,17 @@
         void c(a p0);
 
         void d(a p0);
+    }
+
+    /**
+     * Receives pause and resume notifications from an animation.
+     */
+    public interface a_3 {
+        /** Called when the animation is paused. */
+        void a(a p0);
+
+        /** Called when the animation is resumed. */
+        void b(a p0);
     }
    
     /** 
@@ -77,6 +137,37 @@
     }
 
     /**
+     * Adds a listener to the set notified when this animation pauses or resumes.
+     */
+    public void addPauseListener(a_3 listener) {
+        if (a_5 == null) {
+            a_5 = new ArrayList<a_3>();
+        }
+        a_5.add(listener);
+    }
+
+    /**
+     * Removes a listener from the set notified when this animation pauses or resumes.
+     */
+    public void removePauseListener(a_3 listener) {
+        if (a_5 == null) {
+            return;
+        }
+        a_5.remove(listener);
+        if (a_5.size() == 0) {
+            a_5 = null;
+        }
+    }
+
+    /**
+     * Removes all listeners, including pause listeners, from this animation.
+     */
+    public void removeAllListeners() {
+        a_4 = null;
+        a_5 = null;
+    }
+
+    /**
      * Gets the set of listeners that are currently listening for events on this object.
      *
      * @return The set of listeners, or null if there are none.
@@ -98,7 +189,8 @@
     }
  
     /**
-     * Makes a copy of this animator. The copy gets its own list holding the same listeners.
+     * Makes a copy of this animator. The copy gets its own lists holding the same listeners
+     * and pause listeners, and is never paused.
      */ 
     public a f() {
         try {
@@ -111,6 +203,10 @@
                     returnValue.a_4.add((a_2) oldListeners.get(i));
                 }
             }
+            if (a_5 != null) {
+                returnValue.a_5 = new ArrayList<a_3>(a_5);
+            }
+            returnValue.a_6 = false;
             return returnValue;
         } catch (CloneNotSupportedException ex) {
             // We need to catch CloneNotSupportedException, but since we implement Cloneable
